The Camel error message strategy only ever copies two things from the failure context into the error message headers: the acknowledgment callback and the source data. If the binder or an application puts other useful context on the attribute accessor, such as a Camel exchange id or route name, error handlers never see it, and the only way around that is to subclass the strategy. I want to be able to configure extra context attributes that are copied into named headers of the error message. The built-in headers should stay as they are, and the no-argument setup should behave exactly as it does today.

Today `buildErrorMessage` reads three attributes from the accessor. The input message goes into the `ErrorMessage` as its original message. `ACKNOWLEDGMENT_CALLBACK_KEY` is copied into the `IntegrationMessageHeaderAccessor.ACKNOWLEDGMENT_CALLBACK` header and `SOURCE_MESSAGE_KEY` into `SOURCE_DATA`. The mapping from attribute name to header name is fixed in the method body. Anything else the inbound side places on the `AttributeAccessor` is silently ignored. That is the gap: the strategy is the one place that turns failure context into headers, yet it cannot be told about more context.

I want a configurable table of extra mappings. Each key is an attribute name and each value is the header name it fills. The class gains a constructor that takes a `Map<String, String>` and keeps a defensive, unmodifiable copy of it. A `LinkedHashMap` preserves the caller's order. The existing no-argument form becomes an explicit constructor that delegates with an empty map, so `new CamelErrorMessageStrategy()` in the binder still compiles and produces the same headers as before. A getter exposes the configured mappings so the binder or tests can check what is in effect. I am not making the mappings mutable through setters, because the binder holds a single static instance and a fixed table avoids surprises when errors are built from several threads.

In the else branch, after the two built-in headers are filled, I loop over the configured mappings. For each attribute that is present I put its value under the target header. I considered replacing the two built-in reads with default entries in the same table. That would let a caller accidentally drop or redirect the acknowledgment callback, which error handlers rely on to acknowledge the failed message. So the built-ins stay hard-coded, and the extra mappings use `putIfAbsent`. A mapping that targets `acknowledgmentCallback` or `sourceData` therefore never overrides what the strategy already set from its own keys.

Edge cases follow the existing style. A missing attribute adds no header, exactly like the built-ins, so the existing comment about the header map possibly staying empty remains true. When the accessor is null the loop is never reached, and the method still logs and builds an error message with only the throwable. The handling of the input message is untouched, and it is still attached only when it is a `Message`. If two mappings target the same header, the first one in iteration order that has a present value wins, again because of `putIfAbsent`. Passing a null map fails fast in the `LinkedHashMap` copy constructor. I think that is acceptable for a configuration error.

Here is an example. Suppose an accessor carries `Camel_acknowledgmentCallback` = cb, `Camel_sourceData` = src and `Camel_exchangeId` = "ex-1". With the mapping {`Camel_exchangeId` → `camelExchangeId`}, the current code yields headers {acknowledgmentCallback=cb, sourceData=src}. The new code yields {acknowledgmentCallback=cb, sourceData=src, camelExchangeId="ex-1"}. Now take the mapping {`Camel_exchangeId` → `acknowledgmentCallback`} with the same accessor. The header stays cb, because the built-in value is already there. If the callback attribute were absent, the header would instead hold "ex-1".

The class comment at the top states that the input message, callback and source data are copied. I extend it to mention the configured extra attributes so it stays accurate. No other file has to change. The inbound adapter keeps setting the same two attributes, and the binder probably keeps using the default constructor until someone wires up mappings.

A test should cover several cases. With the default constructor the headers must be identical to today's. A configured mapping must copy a present attribute and skip an absent one. A mapping colliding with a built-in header must not override it. A null accessor must still give an empty header map. The getter should return the mappings in insertion order and reject modification.

@@ -1,11 +1,14 @@
 /*
  * Turns a failure and its optional attribute context into a Spring Integration ErrorMessage. The
  * failed input message, an acknowledgment callback and source data are copied from the context
- * when present, so error handlers can see what failed and acknowledge it.
+ * when present, so error handlers can see what failed and acknowledge it. Further attributes can
+ * be mapped to headers through the constructor.
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -28,6 +31,29 @@
     public static final String SOURCE_MESSAGE_KEY = "Camel_sourceData";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CamelErrorMessageStrategy.class);
+
+    private final Map<String, String> additionalAttributeHeaders;
+
+    /**
+     * Creates a strategy that copies only the acknowledgment callback and source data.
+     */
+    public CamelErrorMessageStrategy() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a strategy that additionally copies each attribute named by a key of the given map
+     * into the header named by its value. The built-in headers take precedence over these mappings.
+     *
+     * @param additionalAttributeHeaders attribute names mapped to the header names they fill
+     */
+    public CamelErrorMessageStrategy(Map<String, String> additionalAttributeHeaders) {
+        this.additionalAttributeHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(additionalAttributeHeaders));
+    }
+
+    public Map<String, String> getAdditionalAttributeHeaders() {
+        return this.additionalAttributeHeaders;
+    }
 
     public ErrorMessage buildErrorMessage(Throwable throwable, @Nullable AttributeAccessor attributeAccessor) {
         Map<String, Object> headers = new HashMap<>();
@@ -52,6 +78,15 @@
             if (sourceData != null) {
                 headers.put(IntegrationMessageHeaderAccessor.SOURCE_DATA, sourceData);
             }
+
+            // Extra attributes configured by the caller; the built-in headers above are kept when
+            // a mapping targets the same header name.
+            for (Map.Entry<String, String> mapping : additionalAttributeHeaders.entrySet()) {
+                Object value = attributeAccessor.getAttribute(mapping.getKey());
+                if (value != null) {
+                    headers.putIfAbsent(mapping.getValue(), value);
+                }
+            }
         }
 
         // The original message is attached only when the attribute is a Message; any other value
